On the doctor list screen, two outcomes leave the user with no explanation. Tapping a doctor who has no schedule entries does nothing, and a department that comes back without any doctors loads successfully into an empty list. Both look like a frozen or broken app. The user should get a short message in each case, while doctors with entries open exactly as they do now.

Both dead ends come from cases where the code is correct about having nothing to do but never says so. In onItemClick, a doctor whose getYyysList is empty hits a bare return, so the tap is dropped. In onRequestSuccess, whatever vo.getList() holds goes into the adapter and showWait runs, with no look at whether any doctor arrived. Neither path fails, so no error handling would step in, and the user cannot tell "nothing here" from "the app missed my tap".

I want a toast at each of those two points, through ToastUtils, which probably already carries this screen's failure text. For the tap, the alternative is to keep such doctors out of the list, but that hides people the server chose to return and changes what the screen shows. For the empty department, a permanent placeholder view would last longer than a toast, but it depends on the layout around the list, which I would have to check first. A toast is the smaller step and treats both cases alike. The wording is Chinese, probably the language the app's users read. I keep the two texts inline, since moving them into string resources means touching other files.

For the empty department I check adapter.messages after setData rather than the returned list. That is the collection onItemClick measures positions against, so "no doctors" means the same thing in both methods. I also accept a null there: I don't know how setData treats a missing list, and the new check must not be what turns a quiet success into a crash. The message comes after showWait, so the existing sequence of setData and then showWait is untouched. A repeated load that again finds nothing shows the message again, which seems right because the user asked again.

Take a doctor whose getYyysList has no entries, tapped at position 0. Today isEmpty() is true and the method returns with nothing on screen. With the change the same tap shows 该医生暂无排班信息 and then returns, still without reaching the code that picks entry 0. Take a response whose list has zero doctors. Today the adapter receives it, showWait runs and the method ends. Afterwards size() is 0 and 该科室暂无医生信息 appears. With one doctor in the list, size() is 1 and no message is shown. A tap at a position past the end of messages still fails the outer bounds check and stays silent, because there is no doctor to say anything about.

The class comment describes both methods, so it should mention the two messages. Tests should pin four things: an empty-entry doctor produces the message and starts no schedule, a doctor with an entry still opens and produces none, an empty result produces the department message, and a non-empty one does not. BookingJobsTest already reaches this screen from the department list, so it is a natural home for them. Nothing about how the screen is launched changes, so ActivityUtile keeps working as it is.

@@ -2,9 +2,10 @@
  * Lists the doctors of a department passed under the intent key "bean" and opens a doctor's
  * schedule when one is tapped. onCreate closes the screen when the intent is missing or the string
  * extra "str" is empty. Otherwise it sets up the list, builds the request in initData and starts
- * it through setReload. onRequestSuccess puts the returned doctors into the adapter. onItemClick
- * takes the first entry of the tapped doctor's getYyysList and hands it to
- * ActivityUtile.docScheme.
+ * it through setReload. onRequestSuccess puts the returned doctors into the adapter and shows a
+ * message when there are none. onItemClick takes the first entry of the tapped doctor's
+ * getYyysList and hands it to ActivityUtile.docScheme; for a doctor without entries it shows a
+ * message instead.
  */
 package com.ixradex.activity.order;
 
@@ -90,8 +91,10 @@
         if (position <= adapter.messages.size() - 1) {
             DoctorVoResult doctorVo = adapter.messages.get(position);
             DocInfoResult docInfo = doctorVo.getDocInfo();
-            // A doctor whose getYyysList is empty has no entry to open, so the tap ends here.
+            // A doctor whose getYyysList is empty has no entry to open, so the tap ends here. The
+            // user is told so, since a tap without any response looks like one that was missed.
             if (doctorVo.getYyysList().isEmpty()) {
+                ToastUtils.showToast("该医生暂无排班信息");
                 return;
             }
             // Only the first entry is passed on. When doctor info is present, its did is copied
@@ -109,6 +112,12 @@
         DocVoListResult vo = (DocVoListResult) response.body();
         adapter.setData(vo.getList());
         showWait();
+        // A department without doctors is a successful answer, but it leaves the list blank, so
+        // say that there is nothing to choose from. The check uses the same messages list that
+        // onItemClick reads.
+        if (adapter.messages == null || adapter.messages.size() == 0) {
+            ToastUtils.showToast("该科室暂无医生信息");
+        }
     }
 
     @Override
